The two-level options picker fails badly when it gets bad data. If the first-level list is empty, confirming still reports position 0 to the listener, and the caller then fails on a lookup that has no item behind it. A null first-level list, or calling show before setPicker, is not caught where the mistake is made. A negative first-wheel index breaks the children lookup, and positions that have gone stale after the caller edits its lists reach the listener unchecked. Each misuse should fail early with a message that names it, and an empty picker should simply close on confirm.

Today setPicker takes options1 and hands it straight to a new ListWheelAdapter. It keeps options2 as passed, or an empty list if options2 is null. The confirm handler dismisses the dialog and, if a listener is set, calls onOptionsSelect with firstWheel.getCurrentItem(), secondWheel.getCurrentItem() and 0. The handler checks nothing. The listener gets whatever the wheels report, whether or not a list item stands behind those positions.

The clearest case is an empty first-level list. Say a caller passes an empty eventCategories list. The first wheel has no items but still sits at position 0, and confirm calls onOptionsSelect(0, 0, 0, v). A caller that does the natural thing and indexes its list with the first position gets an IndexOutOfBoundsException from its own code. The trace points at the caller, not the picker. No selection exists in that case, so the honest outcome is to close the dialog and not call the listener at all. The same goes when there is no listener.

The lookup in children has a second gap. It checks index < options2.size() but has no lower bound, so children(-1) passes the size test and calls options2.get(-1), which throws. Its javadoc promises that the second wheel never gets null. A negative index breaks the lookup before that promise matters. The wheel widget probably reports -1 only in odd states such as an empty adapter, but the method should not depend on that. Adding index >= 0 makes a negative index give an empty list, like an index past the end.

Null options1 is the third gap. Today it goes into the adapter, and it probably fails later, deep inside the wheel code, with a bare NullPointerException. I reject it at the top of setPicker with an IllegalArgumentException. The message says the list must not be null and that an empty list is the way to show no items. That points callers at the empty-list path, which the new confirm handling supports.

Calling show before setPicker is the fourth. The wheels then have no adapter, and confirm would again report 0 and 0 for lists that do not exist. To catch this I need to know whether setPicker has run, so the picker keeps a reference to options1 in a field. The field is null until setPicker sets it. show throws IllegalStateException with "setPicker must be called before show" while that field is still null. Both real callers call setPicker before show, so they are unaffected. Confirm can only be pressed after show, so the confirm handler can rely on options1 being set.

The last gap is staleness. setPicker does not copy options2, and now it keeps options1 by reference too. A caller that changes either list while the dialog is open can leave a wheel position pointing past the end. Take options1 with 3 items, the first wheel at 2, and the caller trimming options1 to 1 item. Today the listener gets (2, ...) and the caller's get(2) fails. With the new check, confirm throws an IllegalStateException that reads "First wheel position 2 is outside options1 of size 1; was the list changed after setPicker?".

The second wheel gets the same check against children(first). There is one exception. When that child list is empty, the second position stays 0 and goes through as it always has. The item-selected handler already puts the wheel at 0 for an empty list, callers may rely on that, and turning it into an error would break pickers whose first-level items have no children. I keep both checks in one private checkSelection helper, so the confirm handler stays readable and both messages have the same wording.

I thought about validating at confirm time instead of failing fast in setPicker. I also thought about throwing in setPicker when options2 and options1 differ in length. I rejected the length check. The children javadoc says an index past the end of options2 gives an empty list, so shorter options2 lists are allowed on purpose. Rejecting them would break callers who pass partial second levels today.

I also thought about reporting -1 for the second position when the child list is empty. That would change what every listener receives and could break the two existing listeners, so I keep 0. I keep dismiss before the checks and before the listener. The file's header comment already promises that confirm closes the dialog before it calls the listener, and that stays true. A confirm that fails does not leave a dialog open behind the exception. I add a line to the header about the empty case so the overview stays accurate.

For a normal run nothing changes. Take options1 with three items, options2 of [[a, b], [c]], and the third item selected. children(2) is empty, and confirm reports (2, 0, 0) as before. With the first item and its second child selected, confirm reports (0, 1, 0) as before. The changes a caller can see are these. An empty first list no longer calls the listener. Null options1 throws IllegalArgumentException at setPicker. show without setPicker throws IllegalStateException. Stale positions throw IllegalStateException with a message instead of reaching the listener.

A test should pin down several cases. Confirm with an empty options1 must not call the listener. setPicker(null, …) must throw with the message. show before setPicker must throw. children(-1) must give an empty list. Shrinking options1 after setPicker must make confirm throw with the sizes in the message. A first-level item without children must still report second position 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a Dialog in code: a title bar of cancel, title and confirm over two wheels side by side.
  * setPicker loads the first-level list and each index's children. Turning the first wheel refills
- * the second from options2, and confirm closes the dialog before it calls the listener.
+ * the second from options2, and confirm closes the dialog before it calls the listener. With an
+ * empty first-level list there is nothing to select, so confirm only closes the dialog.
  */
 package com.elnevo.uicore;
 
@@ -25,6 +26,8 @@
     private final Dialog dialog;
     private final WheelView firstWheel;
     private final WheelView secondWheel;
+    // Null until setPicker runs; show() refuses to open the dialog before then.
+    private List<T> options1;
     private List<List<T>> options2 = new ArrayList<>();
 
     OptionsPickerView(OptionsPickerBuilder builder) {
@@ -61,11 +64,20 @@
         cancel.setOnClickListener(v -> dialog.dismiss());
         submit.setOnClickListener(v -> {
             dialog.dismiss();
-            if (builder.listener != null) {
-                // The third position is always 0, since there are only two wheels; v is the
-                // confirm button.
-                builder.listener.onOptionsSelect(firstWheel.getCurrentItem(), secondWheel.getCurrentItem(), 0, v);
+            if (builder.listener == null) {
+                return;
             }
+            // An empty first-level list has no item at position 0, so confirm only closes the
+            // dialog instead of reporting a selection that does not exist.
+            if (options1.isEmpty()) {
+                return;
+            }
+            int first = firstWheel.getCurrentItem();
+            int second = secondWheel.getCurrentItem();
+            checkSelection(first, second);
+            // The third position is always 0, since there are only two wheels; v is the
+            // confirm button.
+            builder.listener.onOptionsSelect(first, second, 0, v);
         });
     }
 
@@ -80,14 +92,40 @@
     }
 
     /**
-     * An index past the end of options2, or a null entry, gives an empty list, so the second wheel
-     * never gets null.
+     * Fails with a message naming the list when a wheel position has no item behind it. The lists
+     * are kept as passed to setPicker, so this happens when a caller changes them while the dialog
+     * is open.
+     */
+    private void checkSelection(int first, int second) {
+        if (first < 0 || first >= options1.size()) {
+            throw new IllegalStateException("First wheel position " + first
+                    + " is outside options1 of size " + options1.size()
+                    + "; was the list changed after setPicker?");
+        }
+        List<T> children = children(first);
+        // An empty second-level list still reports position 0, as it always has; only a position
+        // outside a non-empty list is an error.
+        if (!children.isEmpty() && (second < 0 || second >= children.size())) {
+            throw new IllegalStateException("Second wheel position " + second
+                    + " is outside options2[" + first + "] of size " + children.size()
+                    + "; was the list changed after setPicker?");
+        }
+    }
+
+    /**
+     * A negative index, an index past the end of options2, or a null entry gives an empty list, so
+     * the second wheel never gets null and the lookup never throws.
      */
     private List<T> children(int index) {
-        return index < options2.size() && options2.get(index) != null ? options2.get(index) : new ArrayList<>();
+        return index >= 0 && index < options2.size() && options2.get(index) != null ? options2.get(index) : new ArrayList<>();
     }
 
     public void setPicker(List<T> options1, List<List<T>> options2) {
+        if (options1 == null) {
+            throw new IllegalArgumentException("options1 must not be null; pass an empty list for no items");
+        }
+        // options1 is kept as passed too, so confirm can check the wheel positions against it.
+        this.options1 = options1;
         // options2 is kept as passed, not copied; a null one becomes an empty list, so no
         // first-level item then has children.
         this.options2 = options2 == null ? new ArrayList<>() : options2;
@@ -98,6 +136,9 @@
     }
 
     public void show() {
+        if (options1 == null) {
+            throw new IllegalStateException("setPicker must be called before show");
+        }
         dialog.show();
     }
 }
